When a keystore view is refreshed and the properties panel fails, the content and security panels are never refreshed, so they go on showing whatever they held before. After switching views, the tabs can then describe different views, and nothing on screen says so.

A refresh, with or without a view alias, should reach all three panels even if one fails. A tab whose panel failed should say "(not refreshed)" after its title until it next refreshes successfully. The caller must still get the first failure as today, and later failures should go to the console output.

Both refresh methods call the properties panel, then the content panel, then the security panel, as three plain statements in a method that declares throws Exception. The first one that throws ends the method. That is the whole cause of the problem: the order of the calls decides which panels are brought up to date, and a failure in the properties panel costs the other two their turn even if they would have succeeded.

The overload with an alias is where this hurts most. Suppose the pane shows view "alpha" and is asked to refresh with "beta", and the properties panel throws. Under the present lines the content and security panels are never told about "beta", so they keep what they had for "alpha". The caller gets an exception, but the pane itself carries no sign of it, and someone reading the Content tab has no reason to doubt it. With the new lines the content and security panels are both called with "beta", the Properties tab reads "Properties (not refreshed)", the Content tab stays "Content", and the properties panel's exception is then thrown.

The second case is a failure in the middle. If the properties panel succeeds and the content panel throws, today the security panel is skipped and the two tabs may disagree while both look normal. Afterwards the security panel is called, the Content tab reads "Content (not refreshed)", and the content panel's exception goes to the caller. So the exception that comes out is the same one as today in both cases; what differs is the work done before it comes out, and the titles.

I want to keep that exception contract strictly. A nested try/finally would be the shortest way to make sure all three calls happen, but an exception thrown inside a finally block replaces the one already on its way, so the caller would get the last failure instead of the first. I therefore catch each panel's failure separately, hold it in a small array in call order, and settle everything at the end. The object thrown is the one that was caught, not a wrapper, so a runtime exception still arrives as the same runtime exception.

Only Exception is caught. An Error still leaves the method at once, and I think that is right: after something like an OutOfMemoryError, carrying on with the remaining panels is not sensible. In that case the titles are not touched either, because the settling step is never reached.

Only one failure can be thrown, so any later ones need somewhere to go. Dropping them silently would be a poor trade, particularly for the security panel, which has no tab to mark. The class already has a private dump method that prints to standard output with its own prefix, and I use that for every failure after the first. Attaching them to the first exception would alter an object that belongs to a child panel, and whoever handles the exception probably shows only its message anyway.

For the marking, I look up the tab by its component when the refresh ends rather than relying on a fixed position. Content is added before Properties, while the refresh order is the other way round, so hard-coded indexes would be easy to get wrong. The lookup also copes with a refresh that happens before placeComponents has run: indexOfComponent gives -1, the title step is skipped, and the refresh itself works as usual. As I know the program, KeystoreManagerPanel calls placeComponents right after constructing the pane and registering its listener, so that is a corner case and not the normal path.

The title is always rebuilt from the base text, never by appending to what the tab currently shows. Two failed refreshes in a row therefore give "Content (not refreshed)" and not a doubled suffix, and a successful one puts back plain "Content". That needs the base titles in two places, where the tabs are added and where they are marked, so they become constants. The tabs start with exactly the texts they have now.

The two public methods keep their own sequences of calls and share only the ending. Folding them into one would need a flag beside the alias, because a null alias passed to the second overload must still reach the panels through that overload and not turn into a plain refresh. Some repetition is cheaper than that ambiguity. Both methods stay synchronized, and the settling step runs inside the same lock, so one refresh cannot overwrite the titles halfway through another.

There are two visible consequences. When the cause is shared, for instance a keystore manager that cannot answer, all three panels now try and fail in turn, so a failing refresh may take longer than it does today. And a tab title is no longer constant, so any code that finds a tab by its text would miss a marked one; that still has to be checked, though a lookup by component is unaffected. The comment at the top of the class also has to say that forwarding continues past a failure.

A test should make the properties panel fail and pin down that the other two are still called with the same alias, that the thrown object is the properties panel's own exception, and that only its title carries the suffix. A second should let the properties and security panels both fail and expect the first to be thrown and the second to be printed. A third should follow a failure with a success and expect the plain titles back. Each is worth running through both overloads, since their bodies are separate.

@@ -1,8 +1,9 @@
 /*
  * A tabbed pane for a keystore view, with its tabs along the bottom. The constructor creates three
  * child panels that share one keystore manager. placeComponents adds the content and properties
- * panels as tabs and then lays out all three children. Both refresh methods are forwarded to the
- * children in the same order, while a registered listener goes only to the content panel.
+ * panels as tabs and then lays out all three children. Both refresh methods are forwarded to all
+ * children in the same order, even when one of them fails; the tab of a failed child is marked until
+ * that child refreshes again. A registered listener goes only to the content panel.
  */
 package com.sap.engine.services.keystore.admin.gui;
 
@@ -14,6 +15,10 @@
 import javax.swing.SwingConstants;
 
 public class SingleKeystoreViewPanel extends JTabbedPane implements KeystoreGUIComponent {
+
+  private static final String CONTENT_TITLE = "Content";
+  private static final String PROPERTIES_TITLE = "Properties";
+  private static final String FAILED_SUFFIX = " (not refreshed)";
 
   private ViewPropertiesPanel propertiesPanel = null;
   private KeystoreContentPanel contentPanel = null;
@@ -53,8 +58,8 @@
   public void placeComponents() {
 
     // Tabs are added before the children lay out their own components.
-    add("Content", contentPanel);
-    add("Properties", propertiesPanel);
+    add(CONTENT_TITLE, contentPanel);
+    add(PROPERTIES_TITLE, propertiesPanel);
 
     setTabPlacement(SwingConstants.BOTTOM);
 
@@ -80,15 +85,71 @@
    * instance.
    */
   public synchronized void refresh() throws Exception {
-    propertiesPanel.refresh();
-    contentPanel.refresh();
-    securityPanel.refresh();
+    Exception[] failures = new Exception[3];
+    try {
+      propertiesPanel.refresh();
+    } catch (Exception e) {
+      failures[0] = e;
+    }
+    try {
+      contentPanel.refresh();
+    } catch (Exception e) {
+      failures[1] = e;
+    }
+    try {
+      securityPanel.refresh();
+    } catch (Exception e) {
+      failures[2] = e;
+    }
+    finishRefresh(failures);
   }
 
   public synchronized void refresh(Object keystoreViewAlias) throws Exception {
-    propertiesPanel.refresh(keystoreViewAlias);
-    contentPanel.refresh(keystoreViewAlias);
-    securityPanel.refresh(keystoreViewAlias);
+    Exception[] failures = new Exception[3];
+    try {
+      propertiesPanel.refresh(keystoreViewAlias);
+    } catch (Exception e) {
+      failures[0] = e;
+    }
+    try {
+      contentPanel.refresh(keystoreViewAlias);
+    } catch (Exception e) {
+      failures[1] = e;
+    }
+    try {
+      securityPanel.refresh(keystoreViewAlias);
+    } catch (Exception e) {
+      failures[2] = e;
+    }
+    finishRefresh(failures);
+  }
+
+  /**
+   * Takes the failures in refresh order: properties, content, security. Updates the two tab titles,
+   * dumps every failure after the first and throws the first. The security panel has no tab to mark.
+   */
+  private void finishRefresh(Exception[] failures) throws Exception {
+    markTab(indexOfComponent(propertiesPanel), PROPERTIES_TITLE, failures[0]);
+    markTab(indexOfComponent(contentPanel), CONTENT_TITLE, failures[1]);
+
+    Exception first = null;
+    for (int i = 0; i < failures.length; i++) {
+      if (first == null) {
+        first = failures[i];
+      } else if (failures[i] != null) {
+        dump(failures[i]);
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  private void markTab(int index, String title, Exception failure) {
+    // The index is -1 as long as the tabs are not placed.
+    if (index >= 0) {
+      setTitleAt(index, failure == null ? title : title + FAILED_SUFFIX);
+    }
   }
 
   private static final void dump(Object msg) {
